Loading the stored friend list takes a detour. A callback is created, passed through a helper method, handed to the background task as its parameter and parked in a field, and all it ever does is set SXFWSettings.FB_FRIENDS. The storage key is also spelled out separately for loading and saving, and the save task overrides a completion hook without adding anything. Please simplify this so the load path reads directly and the key has a single definition. What is loaded, checked, published and stored must stay exactly as it is for callers.

The load path has more moving parts than its job needs. loadOnStart builds an anonymous FBFriendsPresistenceListener and gives it to loadFriends, which starts a LoaderTask with the listener as its parameter. doInBackground takes the listener out of params[0] and stores it in a field, and onPostExecute calls it and then clears the field. At the end of that chain stands one assignment, SXFWSettings.FB_FRIENDS = friends. Someone who wants to know where the loaded list goes has to follow the listener through four places to find out.

The indirection would pay off if there were several kinds of load with different receivers. There is not: loadFriends is private, and its purpose is to serve loadOnStart. Its context argument is not used in its body either. The callback type therefore describes a flexibility that nothing here draws on, while costing a mutable field and a null test on the parameter array that only exists because the listener travels that way.

There is a smaller duplication beside it. The literal "fbf.sx" is written once in the loadGlobal call and once in the saveGlobal call. The two must agree, because a save under one key and a load under another would leave the next start without a list, and the compiler would say nothing. A single private constant next to singletonInstance makes the agreement explicit. Its value has to remain "fbf.sx" character for character, since files already written on devices probably depend on it.

For the loader I let LoaderTask take Void as its parameter type and assign FB_FRIENDS itself in onPostExecute. doInBackground shrinks to one return statement with the existing cast of what loadGlobal delivers. loadOnStart then starts the task directly, still with EXECUTE_PARALLEL, and loadFriends has no reason to exist. I considered keeping the listener and merely passing it through a constructor, which would make the field final, but that keeps the whole detour for a single fixed assignment. Moving the assignment into doInBackground would be shorter still, but it would publish the list from the background step and before the signature check, so that is out.

Starting the task needs a little care. The present calls to executeTask hand over the mode and one value of the task's parameter type. I keep that shape by passing (Void) null, so I do not have to assume that the method also accepts a call with no parameter at all. The cast keeps the argument a single Void value and avoids the ambiguity a bare null has with a variable argument list. The new doInBackground does not look at its params, so the null inside is harmless.

The order of things in onPostExecute matters and stays put. The validity check comes first, then the result is published, then super.onPostExecute(result) runs. The new assignment sits exactly where the listener call is today, so whatever the superclass does on completion still happens after FB_FRIENDS is set. The check itself, with its three arguments and the handling of SXSecureException, is not something I want to touch here. Only the comment above it needs new wording, because it speaks of a listener that is gone; the ambiguity it describes now concerns readers of FB_FRIENDS.

Take a stored list for which isValid returns true. Under the present lines, doInBackground returns that object, onPostExecute passes it to onFriendsLoaded, and FB_FRIENDS refers to it. Under the new lines the same object comes back from loadGlobal and is assigned directly, so FB_FRIENDS refers to it as before. Now take a stored list for which isValid returns false: result becomes null, the listener today writes null into FB_FRIENDS, and the new assignment writes null as well. If loadGlobal returns null, the outcome is also null in both versions.

In SaverTask, the onPostExecute override only calls super.onPostExecute(result). Dropping it means the inherited method runs directly with the same argument, so completion behaves identically. The test for a null friendList before saveGlobal stays, because it decides whether anything is written.

For the rest of the program nothing changes in shape. SXPersistence calls loadOnStart(context) and SXFacebook calls saveFacebookFriends with a context and a list, and both signatures remain. The context in loadOnStart is still unused, but the StartUpLoader interface probably prescribes it. FBFriendsPresistenceListener itself is not declared in the lines I am changing, so I leave the type alone; whether anything else uses it has to be checked before anyone thinks of removing it.

A test should pin down the round trip: save a list, set FB_FRIENDS to null, call loadOnStart, wait for the task, and expect a list that is valid for the same profile. A second case should load a list signed for a different uid and expect null. Both should hold before and after this change, which makes them a fair guard for a pure simplification. Since loading runs in the background, such a test has to wait for completion and not read the field straight after the call.

@@ -19,6 +19,9 @@
 
 public class FBFriendsPersistence implements StartUpLoader
 {
+  // Global key of the stored friend list, shared by loading and saving.
+  private static final String FRIENDS_KEY = "fbf.sx";
+
   private static FBFriendsPersistence singletonInstance = null;
 
   public static FBFriendsPersistence getInstance()
@@ -40,14 +43,8 @@
   @Override
   public void loadOnStart(Context context)
   {
-    loadFriends(context, new FBFriendsPresistenceListener()
-    {
-      @Override
-      public void onFriendsLoaded(FacebookFriendList friends)
-      {
-        SXFWSettings.FB_FRIENDS = friends;
-      }
-    });
+    // The task publishes the checked list, or null, to FB_FRIENDS on completion.
+    new LoaderTask().executeTask(SXAsyncTask.EXECUTE_PARALLEL, (Void) null);
   }
 
   /**
@@ -71,36 +68,12 @@
   /**
    * Laden
    */
-  private void loadFriends(Context context, FBFriendsPresistenceListener listener)
+  private class LoaderTask extends SXAsyncTask<Void, Void, FacebookFriendList>
   {
-    // The listener travels as the task parameter and is called on completion with the list or
-    // null.
-    new LoaderTask().executeTask(SXAsyncTask.EXECUTE_PARALLEL, listener);
-  }
-
-  /**
-   * Laden
-   */
-  private class LoaderTask extends SXAsyncTask<FBFriendsPresistenceListener, Void, FacebookFriendList>
-  {
-    private FBFriendsPresistenceListener listener = null;
-
     @Override
-    protected FacebookFriendList doInBackground(FBFriendsPresistenceListener... params)
+    protected FacebookFriendList doInBackground(Void... params)
     {
-      // Params
-      FacebookFriendList friendList = null;
-
-      if (params != null)
-      {
-        // Only the first listener is used; it is kept in a field so onPostExecute, which runs
-        // after doInBackground, can reach it.
-        listener = params[0];
-        // Laden
-        friendList = (FacebookFriendList) SXPersistence.getInstance().loadGlobal("fbf.sx");
-      }
-
-      return friendList;
+      return (FacebookFriendList) SXPersistence.getInstance().loadGlobal(FRIENDS_KEY);
     }
 
     @Override
@@ -112,7 +85,7 @@
         try
         {
           // A failed signature check and an SXSecureException both turn the result into null, so
-          // the listener cannot tell a missing file from a rejected one.
+          // readers of FB_FRIENDS cannot tell a missing file from a rejected one.
           if (!result.isValid(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET))
           {
             result = null;
@@ -123,10 +96,8 @@
           result = null;
         }
       }
-      // Listener benachrichtigen
-      this.listener.onFriendsLoaded(result);
-      // Aufräumen
-      this.listener = null;
+      // Freundesliste setzen
+      SXFWSettings.FB_FRIENDS = result;
       // Parent Tasks
       super.onPostExecute(result);
     }
@@ -147,18 +118,12 @@
         // A null list is skipped, so nothing is written and any stored file stays as it was.
         if (friendList != null)
         {
-          SXPersistence.getInstance().saveGlobal("fbf.sx", friendList);
+          SXPersistence.getInstance().saveGlobal(FRIENDS_KEY, friendList);
         }
       }
       return null;
     }
 
-    @Override
-    protected void onPostExecute(Void result)
-    {
-      super.onPostExecute(result);
-    }
-
   }
 
 }
